The two site-aware `loadUrl` overloads in `ChaynsLocationWebView` each carry their own copy of the bookkeeping that precedes a load: recording the first url in `initUrl` and consuming an expired-token flag for a smart client. The copies can drift apart when only one is changed. Keep this logic in one place, with both overloads behaving exactly as they do today, including which url each one records.

Both site-aware overloads do the same two things once `loadUrl` is known to be non-empty. They set `initUrl` if `TextUtils.isEmpty(initUrl)` holds, and if `isSmartClient && wasTokenExpired` is true they reset `wasTokenExpired` and log "Reload SmartClient after token expired." Only then do they call `super.loadUrl`. The two blocks match line for line except for one assignment: the overload without headers stores `loadUrl`, while the one with headers stores `url`. That single difference is easy to miss among the repeated lines, and a later change to the token handling has to be made twice to stay consistent.

I move the two checks into a private function, `prepareSiteLoad`, which takes the url to record as its parameter. The difference between the overloads then becomes visible at the call: one passes `loadUrl`, the other passes `url`. I considered having one overload delegate to the other, but they differ in more than the headers. The first passes `getUrlWithAdditionalParams(loadUrl)` to `super.loadUrl`, whereas the second passes `loadUrl` as it is, so merging them would risk changing which url is loaded or recorded. Sharing only the identical part avoids that.

Take the overload with headers, with `initUrl` null, `url` equal to "page-a", `loadUrl` equal to "page-b", and both flags true. Today `initUrl` becomes "page-a", `wasTokenExpired` becomes false, one message is logged and "page-b" is loaded. With `prepareSiteLoad(url)` the parameter is "page-a", so all four outcomes are the same. For the overload without headers, if `initUrl` already holds "page-a" and `loadUrl` is "page-b", the recorded value stays "page-a" both now and afterwards, because the emptiness check moves along with the assignment.

The calls have to stay inside the `!TextUtils.isEmpty(loadUrl)` branch. If the bookkeeping ran before that check, an empty url would consume the expired-token flag without any page being loaded. The order also stays: the flag is cleared and the message logged before `super.loadUrl` runs. An `initUrl` of "" still counts as unset, since `TextUtils.isEmpty` accepts both null and the empty string, so a later load can still fill it. The new function is private and the public signatures do not change, so `ChaynsLocationFragment` and `SimpleWebActivity`, which load pages through this view, need no adjustment.

A test should pin down the asymmetry, because it is the one thing a careless cleanup would lose. After a load through the overload with headers, `initUrl` should equal the caller's `url` even when a different string is loaded, and after a load through the other overload it should equal the chosen `loadUrl`. It is also worth asserting for both that a second load leaves `initUrl` alone, and that `wasTokenExpired` is reset only when `isSmartClient` is true and the url to load is not empty.

@@ -306,14 +306,7 @@
 
         if (!TextUtils.isEmpty(loadUrl)) {
 
-            if (TextUtils.isEmpty(initUrl)) {
-                initUrl = loadUrl
-            }
-
-            if (isSmartClient && wasTokenExpired) {
-                wasTokenExpired = false
-                Log.i(TAG, "Reload SmartClient after token expired.")
-            }
+            prepareSiteLoad(loadUrl)
 
             super.loadUrl(getUrlWithAdditionalParams(loadUrl))
         }
@@ -335,16 +328,25 @@
 
         if (!TextUtils.isEmpty(loadUrl)) {
 
-            if (TextUtils.isEmpty(initUrl)) {
-                initUrl = url
-            }
-
-            if (isSmartClient && wasTokenExpired) {
-                wasTokenExpired = false
-                Log.i(TAG, "Reload SmartClient after token expired.")
-            }
+            prepareSiteLoad(url)
 
             super.loadUrl(loadUrl, additionalHttpHeaders)
+        }
+    }
+
+    /**
+     * Shared bookkeeping of the two site-aware overloads, called only when there is a url to load.
+     * It records `initialUrl` in `initUrl` unless one is already set, and clears a pending
+     * `wasTokenExpired` of a smart client.
+     */
+    private fun prepareSiteLoad(initialUrl: String) {
+        if (TextUtils.isEmpty(initUrl)) {
+            initUrl = initialUrl
+        }
+
+        if (isSmartClient && wasTokenExpired) {
+            wasTokenExpired = false
+            Log.i(TAG, "Reload SmartClient after token expired.")
         }
     }
 
